The full-screen image viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first, does nothing: the gesture detector swallows it, so the image neither zooms nor closes. Zooming into a detail one-handed is awkward, and getting back to the whole picture takes a careful pinch. A double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return to the fitted view. Both should animate smoothly. A new touch should stop the animation, and a single tap should still close the screen.

Today the view knows three gestures. A pinch goes through `scaleDetector`, and `onScale` clamps the total scale between `fitScale` and `fitScale * 4`. A one-finger scroll goes through `onScroll`. A single tap goes through `onSingleTapConfirmed`, which finishes the activity. After every change, `keepInside` either centres the image or closes any gap at the edges.

The listener is a `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap interface. The detector therefore already runs double-tap detection. That is why the callback is `onSingleTapConfirmed` and not `onSingleTapUp`: it fires only after the double-tap timeout, so a quick second tap cancels it. The listener never overrides `onDoubleTap`, so a double tap is recognised and then dropped. The user taps twice and nothing happens. The machinery for the gesture is already in place, and only the handler is missing.

For the behaviour I want the usual toggle. If the image is at its fitted scale, a double tap zooms to twice `fitScale` around the tapped point. If it is zoomed, a double tap goes back to `fitScale`. Whether the image counts as zoomed is a float comparison against `fitScale`. Pinches are clamped with `Math.max(fitScale, ...)`, but repeated `postScale` calls can still leave the value a hair away from it. I treat anything above `fitScale * 1.01f` as zoomed, so an image a rounding error above fit still zooms in rather than "zooming out" to the same size.

A jump between the two scales would be disorienting, so the change should animate. I use `ValueAnimator`, which is in the Android framework the file already depends on, and add its import. The animator runs the scale value from the current scale to the target. On each frame I apply the same step `onScale` uses: divide the animated value by `currentScale()`, `postScale` by that factor around the focus point, then call `keepInside`. That keeps the animation on the same position-clamping path as a pinch. Every frame ends with the image centred or flush with the edges, and `keepInside` already calls `setImageMatrix`. I considered a hand-written `Runnable` loop with time interpolation. The animator gives easing and frame timing for free and is simpler to cancel.

The upper limit of zooming now matters in two places, the pinch clamp and the double-tap target. I name it as a constant multiple of `fitScale` and use it in `onScale`. I keep the double-tap target as its own constant at twice `fitScale`, inside that range. The pinch result does not change, since the constant is still 4. The example comment in `onScale` stays true: with `fitScale` 0.5 the ceiling is still 2.0.

Cancellation is the part that needs the most care. Three things must stop a running zoom. The first is a new touch: if the user puts a finger down mid-animation, the finger has to take over from the current matrix rather than fight the animator frame by frame. In `onTouchEvent` I cancel on `ACTION_DOWN` before handing the event to either detector. That order matters for the double tap itself, because `onDoubleTap` fires on the second `ACTION_DOWN`. Cancelling first and dispatching second means a double tap started during an animation cancels the old animation and then starts the new one. The second is `fit()`. It resets the matrix with `setScale`, and a running animator would keep posting scales over the freshly fitted image, so `fit` cancels first. The third is detaching from the window: the single tap finishes the activity, and the animator should not keep a reference to a view that is gone. I override `onDetachedFromWindow` to cancel and then call super.

All three paths go through one small helper. It cancels the animator if there is one and clears the field. Starting a new zoom also calls it first, so there is never more than one animator attached to the matrix. The animator runs on the UI thread, like the touch callbacks, so no synchronisation is needed.

`fit` is called from `setImageBitmap` and from both screen-size setters. The field is null until the first double tap, so the helper is a no-op then. That also makes it safe if `setImageBitmap` is ever called during construction.

Once the double tap is handled, the single tap still goes to `onSingleTapConfirmed`, and the detector never delivers it for a double tap. So zooming never closes the activity by accident. I add a short comment there saying so, since that guarantee now carries weight. After `onDoubleTap`, moves within the same gesture go to the double-tap event callback and not to `onScroll`, so the second tap does not also drag the image.

There are a few edge cases. With no drawable, `onDoubleTap` returns false and does nothing; `keepInside` would also return early, but there is no point animating a matrix over nothing. If the current scale is non-positive, or the target equals the current scale, no animator starts. A degenerate matrix then cannot cause a division by zero in the per-frame factor. Before `fit` has ever run (no sizes set yet), the matrix is the identity and `fitScale` is 1, so a double tap animates from 1 to 2. That is harmless, and the next `fit` resets it.

Here is the area and image from the comment in `fit`: a 1080x1920 area and a 2160x1080 image, giving `fitScale` 0.5 and the image drawn at 1080x540 with top 690. Today, double tapping anywhere leaves all of that unchanged and does not close the screen. With the new handler, a double tap at scale 0.5 is below 0.505, so the target is 1.0. The animation grows the image around the tap point until it is drawn at 2160x1080. It is then wider than 1080, so `keepInside` keeps it flush left and right. It is still shorter than 1920, so it stays centred with top (1920 − 1080) / 2 = 420.

A second case is the same image pinched to scale 1.3. The comparison 1.3 > 0.505 holds, so the target is `fitScale`, 0.5. The animation shrinks it back to 1080x540, and `keepInside` re-centres it at top 690 on every frame. The end state is the same as a fresh `fit`, though it is reached through `postScale` rather than `setScale`.

I also update the header comment and the class Javadoc to describe the double tap. They currently list pinch, drag and tap as the only gestures, and that would no longer be true.

A test should pin down several things. A double tap at fit ends at twice `fitScale`, clamped inside the area. A double tap when zoomed ends at `fitScale`, centred. A double tap never finishes the activity, while a single tap still does. An `ACTION_DOWN` during the animation stops further scale changes. Setting a new bitmap mid-animation leaves the freshly fitted matrix untouched. Pinch limits stay at one to four times `fitScale`.

@@ -1,11 +1,14 @@
 /*
  * Shows an image through a matrix. fit scales it to fit the screen area and centres it. A pinch
  * scales it between fitScale and four times fitScale around the fingers, and a one-finger drag
- * moves it. keepInside corrects the position after every change. A single tap finishes the
- * activity passed to setmActivity.
+ * moves it. A double tap on the fitted image zooms it to twice fitScale around the tap with a
+ * short animation, and a double tap on a zoomed image animates back to fitScale; a new touch
+ * stops the animation. keepInside corrects the position after every change. A single tap
+ * finishes the activity passed to setmActivity.
  */
 package com.draderel.carwash.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,7 +23,8 @@
 
 /**
  * Full-screen image viewer: the image starts fitted to the screen area (setScreen_W/H); two
- * fingers zoom it (1x to 4x the fitted size), one finger drags it, a tap closes the activity.
+ * fingers zoom it (1x to 4x the fitted size), one finger drags it, a double tap toggles between
+ * the fitted size and 2x around the tapped point, a tap closes the activity.
  */
 public class DragImageView extends ImageView {
 
@@ -32,6 +36,14 @@
 	 * each fit.
 	 */
 	private float fitScale = 1f;
+	/** The largest zoom as a multiple of fitScale, shared by pinching and double tapping. */
+	private static final float MAX_ZOOM = 4f;
+	/** The zoom a double tap on the fitted image goes to, as a multiple of fitScale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Duration of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** The running double-tap zoom, or null when none is running. */
+	private ValueAnimator zoomAnimator;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -45,7 +57,7 @@
 				float current = currentScale();
 				// Clamps the new total scale. For example, with fitScale 0.5, current 1.8 and
 				// factor 1.25, 2.25 is clamped to 2.0, so f is about 1.11.
-				float target = Math.max(fitScale, Math.min(fitScale * 4, current * d.getScaleFactor()));
+				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * d.getScaleFactor()));
 				float f = target / current;
 				matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
 				keepInside();
@@ -62,6 +74,22 @@
 				return true;
 			}
 
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A zoomed image goes back to the fitted size; a fitted one zooms in around the
+				// tapped point. For example, with fitScale 0.5, a double tap at scale 0.5 animates
+				// to 1.0 and one at 1.3 animates back to 0.5.
+				boolean zoomed = currentScale() > fitScale * 1.01f;
+				float target = zoomed ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+
+			// Only called once the double-tap timeout has passed, so a double tap never closes
+			// the activity.
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mActivity != null) {
@@ -98,6 +126,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom so the finger takes over from where the
+		// image is. This happens before the detectors see the event, so the second tap of a new
+		// double tap can still start its own zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
 		// While a pinch is in progress, drags are ignored so the image does not jump.
 		if (!scaleDetector.isInProgress()) {
@@ -107,8 +141,17 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The activity may finish while a zoom is still animating.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
 	/** Fits the whole image into the screen area, centred. */
 	private void fit() {
+		// A running zoom would keep scaling the freshly fitted matrix.
+		cancelZoom();
 		Drawable d = getDrawable();
 		int w = screenW > 0 ? screenW : getWidth();
 		int h = screenH > 0 ? screenH : getHeight();
@@ -129,6 +172,37 @@
 		matrix.getValues(v);
 		// Scaling is always uniform, so the x scale stands for both axes.
 		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates the scale from its current value to target around (focusX, focusY). Each frame
+	 * scales like a pinch does and then calls keepInside.
+	 */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoom();
+		float start = currentScale();
+		if (start <= 0 || Math.abs(target - start) < 0.0001f) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(start, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue() / currentScale();
+				matrix.postScale(f, f, focusX, focusY);
+				keepInside();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Stops a running double-tap zoom, leaving the image where the last frame put it. */
+	private void cancelZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/** Centres a side smaller than the screen; otherwise leaves no gap at the edges. */
